Tapping search reports incomplete analytics and depends too heavily on it. The "clicked_search_shop" event is sent before "screen_name" is in its parameters, so the tap cannot be tied to the tab it came from. Any exception while either search event is being sent also reaches the caller, and the search screen never opens.

"clicked_search_shop" should carry the current screen name. A failure in either event should be recorded in Crashlytics, as the "Go to top" click already does, and should affect neither the other event nor the opening of search.

The search branch, where `action == 1`, has an ordering mistake. It creates `params` with "support_variable" set to "top" and passes it to `trackWithPageType` for "clicked_search_shop". Only later, while the second event is being prepared, does it call `params.putString("screen_name", activity.subTabKey)`. No call after that uses `params`, so the value is written to a bundle that has already been handed over. The intent is clear, because the comment above the bundle says that "screen_name" gets added further down.

Whether the late write ever shows up depends on what the tracker does with the bundle. If it reads or copies the contents during the call, which is probably the case, the key is lost every time. If it keeps the reference and reads it later, the key might arrive, but only by accident of timing. Filling the bundle before the call is correct in both cases, so I do not need to settle that question.

The second weakness is in the same lines. Both events are sent with no guard, and the existing comment admits that a failed cast of `chatClient` reaches the caller. `SearchActivity.startSearch` comes after both events, so an exception from either one means the user taps search and gets no search screen. The "Go to top" branch treats the same risk differently: it records the exception in Crashlytics and carries on. Search matters more to the user than its analytics, so it should follow the same rule.

I could wrap the whole search branch in one `try`, but that would be wrong in two ways. A failure in the first event would still skip the second event and the search. A failure in `startSearch` itself would also be swallowed as if it were an analytics problem. Each event therefore needs its own guard, with the navigation outside both. Writing the same catch block three times is clumsy, so I put it into a small private function, `guardAnalytics`, which takes the work as a lambda, and I let the "Go to top" branch use it as well.

`AnalyticsTracker.buildQueryParams` stays outside the guards on purpose. Its result goes into "query_param" and also into `startSearch`, so it is an input of the search and not only analytics work. If it throws, there is no query to search with, and inventing a fallback would open a search for the wrong thing. An exception from that call therefore still reaches the caller, as it does today. It also keeps its place between the two events.

Take a click with `subTabKey` equal to "offers" and a working tracker. Under the present lines, `trackWithPageType` receives a bundle that holds only "support_variable" = "top". Under the new lines it receives "support_variable" = "top" and "screen_name" = "offers". The "clicked_search_button" event has the same contents in both versions: "screen" = "offers" and "query_param" set to the built query. The search still opens with "Products" and that same query.

Now take a `chatClient` that is not null but is not an `AnalyticsTracker`. At present the first cast throws a `ClassCastException`, the second event is never attempted, and `startSearch` is not reached. Under the new lines each of the two casts throws inside its own guard, so two exceptions are recorded and the search opens. A null `chatClient` behaves as before: both events are skipped, nothing is recorded, and the search opens. The guard catches `Exception`, the same type the "Go to top" branch catches, so an `Error` still propagates.

Several comments have to change with the code. The one about "screen_name" being added further down and the one about the missing try block both become false. So does the claim that the search starts only after both events have been logged, since it now starts after both have been attempted. The class header should also say what happens when sending an event fails. The comment above the "Go to top" analytics remains accurate, because that work is still guarded and a failure is still recorded.

A test for the missing key needs some care. A fake tracker that merely stores the bundle reference would see "screen_name" after the click even with the present lines, because the late write changes the same object. The fake has to copy the bundle, or check it, inside `trackWithPageType`. A second test should make the first event throw, then check that "clicked_search_button" is still logged and that the search is started. A third should do the same with the second event throwing.

@@ -2,7 +2,8 @@
  * Handles a click for the action code fixed at construction. Each branch reads `subTabKey`,
  * `chatClient` and `binding` from the activity when the click happens, not when the listener is
  * built. Analytics events go through `chatClient` cast to `AnalyticsTracker`, and they are skipped
- * when it is null.
+ * when it is null. An exception thrown while sending an event is recorded in Crashlytics, and the
+ * rest of the click goes on.
  */
 package app.norletix
 
@@ -27,29 +28,34 @@
             activity.onBackPressed()
         } else if (action == 1) {
             val ignored2 = NorleTixActivity.defaultTabIndex
-            // This bundle is sent with the "clicked_search_shop" event on the next lines. It
-            // carries "support_variable" = "top" and gets "screen_name" added further down.
-            val params: Bundle = StaticHelpers.bundleWithString("support_variable", "top")
-            val composeView = activity.chatClient
-            // The cast throws if `chatClient` is not an `AnalyticsTracker`, and this branch has no
-            // try block, so that exception reaches the caller.
-            if (composeView != null) {
-                (composeView as AnalyticsTracker).trackWithPageType(params, "clicked_search_shop")
+            // Each event has its own guard, so a failure in one does not drop the other and does
+            // not keep the search screen from opening.
+            guardAnalytics {
+                // The bundle has to be complete before the tracker gets it.
+                val params: Bundle = StaticHelpers.bundleWithString("support_variable", "top")
+                params.putString("screen_name", activity.subTabKey)
+                val composeView = activity.chatClient
+                if (composeView != null) {
+                    (composeView as AnalyticsTracker)
+                        .trackWithPageType(params, "clicked_search_shop")
+                }
             }
-            val analyticsParams = Bundle()
             val productKey = activity.subTabKey
             // The key is passed as both arguments. The same query string goes into the event and
             // into the search screen, so the two match.
             val queryParam = AnalyticsTracker.buildQueryParams(productKey, productKey)
-            analyticsParams.putString("screen", activity.subTabKey)
-            params.putString("screen_name", activity.subTabKey)
-            analyticsParams.putString("query_param", queryParam)
-            val composition = activity.chatClient
-            if (composition != null) {
-                (composition as AnalyticsTracker).logEvent("clicked_search_button", analyticsParams)
+            guardAnalytics {
+                val analyticsParams = Bundle()
+                analyticsParams.putString("screen", activity.subTabKey)
+                analyticsParams.putString("query_param", queryParam)
+                val composition = activity.chatClient
+                if (composition != null) {
+                    (composition as AnalyticsTracker)
+                        .logEvent("clicked_search_button", analyticsParams)
+                }
             }
-            // The search starts only after both events have been logged, with category "Products"
-            // and the query built above.
+            // The search starts after both events have been attempted, even if one failed, with
+            // category "Products" and the query built above.
             SearchActivity.startSearch(activity.activityContext, "Products", queryParam)
         } else {
             val itemsList = activity.binding.rvNorleTix
@@ -64,7 +70,7 @@
             }
             // Only the analytics work is guarded. By this point the scroll and hide have already
             // run, and a failure here is recorded in Crashlytics instead of ending the click.
-            try {
+            guardAnalytics {
                 val bundle = Bundle()
                 bundle.putString("screen_name", activity.subTabKey)
                 bundle.putString("cta", "Go to top")
@@ -72,9 +78,16 @@
                 if (tracker != null) {
                     (tracker as AnalyticsTracker).logEvent("clicked_cta", bundle)
                 }
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
     }
+
+    // Runs analytics work whose failure must not end the click.
+    private fun guardAnalytics(work: () -> Unit) {
+        try {
+            work()
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
 }
